Friend rows keep whichever click listener the adapter had when the row was first built. If the listener is changed or cleared later, recycled rows still call the old one. Taps should always reach the listener the adapter holds at the moment of the tap.

Today `getChildView` builds each `ChildViewHolder` with the adapter's `listener` at that moment. The holder copies it into its own `listener` field, and `bind` reads that copy inside `onClick`. Recycled rows reuse the holder from the view tag, so a row keeps its first listener for as long as it exists. The comment on `getChildView` admits this by requiring `setOnFriendClickListener` to be called before any row is built. The activity and the fragment do call it right after constructing the adapter, so they are safe today.

Any later call is silently ignored by rows that already exist, though. Suppose a screen swaps in a different handler, or passes null to stop reacting to taps or to release itself. Every row on screen keeps calling the old object, and that object stays referenced by the views. For example, suppose the adapter is built with listener A and ten rows are shown, then `setOnFriendClickListener(B)` is called. Tapping a visible row reaches A, not B. After `setOnFriendClickListener(null)`, taps still reach A instead of doing nothing.

`ChildViewHolder` is a non-static inner class and already reaches `context` from the adapter. So the simplest correct fix is to drop the holder's own copy and let the click handler read the adapter's `listener` when it fires. The existing `listener != null` check then covers a cleared listener.

Another option would be to push the new listener into every live holder from `setOnFriendClickListener`. The adapter keeps no list of holders, so that approach would need extra bookkeeping for no gain.

With the holder copy gone, the holder constructor takes only the view, and `getChildView` stops passing the listener. The holder is package-private and only created here, so no caller is affected. The callback signature and what it receives stay the same: the tapped view, the bound friend, and the avatar bitmap at tap time. Both comments that describe the old capture rule need rewording.

A test should show two things. First, after rows are built with listener A, replacing it with B sends the next tap on an existing row to B. Second, clearing the listener makes taps do nothing.

@@ -109,15 +109,15 @@
     }
 
     /**
-     * Recycled rows reuse the holder stored in the view tag. A holder keeps the listener it was
-     * created with, so setOnFriendClickListener must be called before rows are first built.
+     * Recycled rows reuse the holder stored in the view tag. Taps go to whatever listener the
+     * adapter holds when the tap happens, so setOnFriendClickListener may be called at any time.
      */
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ChildViewHolder holder;
         if (null == convertView) {
             convertView = inflater.inflate(R.layout.item_friend_list, null);
-            holder = new ChildViewHolder(convertView, listener);
+            holder = new ChildViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ChildViewHolder) convertView.getTag();
@@ -184,20 +184,19 @@
         CircleImageView avatarView;
         TextView nameView;
         TextView macView;
-        OnFriendClickListener listener;
-
-        public ChildViewHolder(View itemView, OnFriendClickListener listener) {
+
+        public ChildViewHolder(View itemView) {
             this.itemView = itemView;
             nameView = (TextView) itemView.findViewById(R.id.tv_device_name);
             macView = (TextView) itemView.findViewById(R.id.tv_device_mac);
             avatarView = (CircleImageView) itemView.findViewById(R.id.ft_icon_head);
             itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-            this.listener = listener;
         }
 
         /**
          * The click listener is replaced on each bind, so a recycled row opens the friend it
-         * currently displays, along with the avatar bitmap as it is at tap time.
+         * currently displays, along with the avatar bitmap as it is at tap time. The tap is
+         * delivered to the adapter's listener as it is at tap time, not when the row was built.
          */
         public void bind(final FriendBean friend) {
             macView.setText(friend.getUserId());
@@ -206,8 +205,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener != null)
-                        listener.openFriendInfo(v, friend, avatarView.getBitmap());
+                    OnFriendClickListener current = FriendListAdapter.this.listener;
+                    if(current != null)
+                        current.openFriendInfo(v, friend, avatarView.getBitmap());
                 }
             });
         }
